The "more" menu of the live view treats every row it shows as usable. If an action cannot run at the moment, for example because the device has dropped offline, the row still looks normal, and tapping it closes the menu and reports the choice. Callers need a way to mark single actions as currently unavailable, both before the menu opens and while it is open. Such a row should stay in its place but look greyed out and do nothing when tapped, leaving the menu open. Callers that mark nothing must see no difference.

Each row's click handler does the same two things whatever the state of the device: it dismisses the dialog and then, if a listener was given, passes the mode to it. The only variation the dialog knows is the one described in the header, where the favourite row appears only if favourites are supported. That is a fixed property decided at construction. Nothing here expresses "this action exists, but not right now", so a caller can only let the user tap and then reject the choice after the menu has already gone.

The state I need is small: a set of modes that are currently unavailable. I keep it inside the dialog as an `EnumSet` that starts empty, because the rows are built from the enum and an empty set means everything is available. Holding the unavailable ones rather than the available ones also means that a mode added to the enum later is usable by default, as it is today.

I considered another constructor argument, in the manner of `favoriteSupported`. The constructor already takes two booleans side by side, and one more positional value would be easy to mix up. More importantly, a constructor value cannot change while the menu is open, and that is when a connection may drop. A method, `setModeAvailable`, covers both moments and leaves the constructor and `LiveMoreListener` as they are. The portrait title fragment builds the dialog through that constructor with an anonymous listener, so it needs no change.

I also considered hiding unavailable rows, as is done for an unsupported favourite. For a temporary condition that is worse: in an open menu the rows above would jump downwards just as a finger comes down on them, and the user would get no hint that the action normally exists. A dimmed row in its usual place avoids both problems.

To update an open menu I need to find the row for a mode, so the views go into an `EnumMap` as they are added to the layout. One helper, `applyAvailability`, sets both the enabled flag and the alpha from the set. It runs when the row is built and again whenever the state changes, so marking a mode before the dialog is shown and marking it afterwards end in the same look. I use alpha because it fades the icon and the label together, whereas a disabled text colour would leave the icon at full strength. For an available row the helper writes enabled and an alpha of 1, which are the defaults of a fresh view, so a caller that never uses the method gets the same rows as before.

Disabling the view is enough to stop ordinary touches, but `performClick` runs the click listener regardless of the enabled flag, and I do not want to rely on platform timing for a tap that is already being delivered when the state flips. The handler therefore checks the set first and returns before `dismiss()`. That order matters: if the check sat only around the listener call, the menu would still close on a dead row.

Take a menu with favourites supported and a listener attached. Today a tap on the favourite row dismisses the dialog and calls `onMoreModeSelected` with that mode, and there is no way to prevent it. With the new method called as `setModeAvailable(mode, false)` for the same mode, the row is drawn at alpha 0.4, and a tap neither dismisses nor calls the listener. Calling it again with `true` brings the alpha back to 1, and a tap once more dismisses and then reports the mode.

There are times when a mode has no row: before the content is built, and for the favourite mode where favourites are not supported. In both cases the map lookup gives null, so the method records the state and touches no view. In the first case the recorded state is picked up when the row is created; in the second it simply has no visible effect. Since the method may change views, it has to be called on the main thread once the dialog is showing, and its comment says so. The header comment, which says that tapping a row closes the dialog and hands over the mode, also needs the exception spelled out.

A test should pin down four things: a mode marked before `show()` comes up disabled and dimmed; `performClick` on that row leaves the dialog showing and the listener silent; marking and unmarking while the dialog is open updates the row both ways; and with nothing marked, a click still dismisses first and reports the mode afterwards. Marking the favourite mode where favourites are unsupported deserves a short case too, to show that it does not fail.

@@ -2,7 +2,8 @@
  * Builds a full-width menu anchored to the bottom of the screen, with one tappable row per
  * LiveMoreMode value in enum order. The favourite row appears only when favouriteSupported is
  * true. Tapping a row closes the dialog and then hands that mode to the listener, if one was
- * given.
+ * given. A row whose mode is marked unavailable keeps its place but is greyed out, and tapping it
+ * does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.hikvision.hikconnect.liveplay.main.component.title.widget.LiveMoreMode;
 
 /**
@@ -27,6 +33,14 @@
 
     private final boolean favoriteSupported;
     private final LiveMoreListener listener;
+
+    // Fades icon and text of an unavailable row together.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Empty by default, so every mode is available unless a caller says otherwise.
+    private final Set<LiveMoreMode> unavailableModes = EnumSet.noneOf(LiveMoreMode.class);
+    // Filled in onCreate, so it is empty until the dialog is first shown.
+    private final Map<LiveMoreMode, TextView> rows = new EnumMap<>(LiveMoreMode.class);
 
     public LiveMoreModeDialog(Context context, boolean cloudApplicable, boolean favoriteSupported, LiveMoreListener listener) {
         super(context);
@@ -60,6 +74,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick() still gets here.
+                    if (unavailableModes.contains(mode)) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so it closes even when
                     // there is no listener.
                     dismiss();
@@ -68,6 +86,8 @@
                     }
                 }
             });
+            rows.put(mode, row);
+            applyAvailability(mode, row);
             layout.addView(row);
         }
         setContentView(layout);
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Marks a mode as currently available or not. The row of an unavailable mode stays in place but is
+     * greyed out, and tapping it neither closes the menu nor reaches the listener. May be called before
+     * the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setModeAvailable(LiveMoreMode mode, boolean available) {
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
+        TextView row = rows.get(mode);
+        // There is no row before the first show, nor for a favourite that is not supported.
+        if (row != null) {
+            applyAvailability(mode, row);
+        }
+    }
+
+    private void applyAvailability(LiveMoreMode mode, TextView row) {
+        boolean available = !unavailableModes.contains(mode);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface LiveMoreListener {
         void onMoreModeSelected(LiveMoreMode mode);
     }
